On the size-picking screen, a size group whose sizes are all already chosen still gets a header in the lower part of the list, with nothing under it. A group that has no sizes at all gets such an empty header too. This looks like a loading fault and offers the user nothing to pick.

A header should appear only when sizes of its group follow it. The group name must not get lost either: if only one group has chosen sizes and all of its sizes are chosen, its header should stand above those chosen sizes. Lists without empty headers should stay as they are.

The second part of the list, `other`, is built by mapping over all of `sizeGroups`. For each group it creates a `SizeViewEntity.Header`, filters out the sizes whose id is in `selectedSizesId`, and returns `listOf(header) + sizes`. Nothing checks whether the filtered list is empty, so a group with every size preselected contributes a lone header. The same happens to a group that arrives with an empty `sizes` list. The comment above the block even describes the header for fully preselected groups, so that comment has to change together with the behaviour.

The obvious repair is to skip such groups in `other`, but that alone would introduce a different fault. In `initSelected` the header is kept only by `takeIf { selectedGroups.size > 1 }`. When a single group has preselected sizes, its sizes therefore stand at the top without a name, and the only header for that group is the one in `other`. If that group is also fully preselected, dropping its lower header would leave its sizes with no group name anywhere on the screen.

Take group A with sizes S and M, and group B with sizes 40 and 41, where S and M are preselected. The present lines give S, M, Header A, Header B, 40, 41. Header A comes after its own sizes and directly before another header. With the new lines the result is Header A, S, M, Header B, 40, 41. The name moves to where the sizes are, and the empty section is gone.

A second example shows the case with two headers on top. If S, M and 40 are preselected, the present lines give Header A, S, M, Header B, 40, then Header A again with nothing under it, then Header B, 41. The new lines give the same list without that second Header A. If only S is preselected, both versions give S, Header A, M, Header B, 40, 41, because A still has M to offer and its lower header still names it.

To do this, I compute the groups with remaining sizes once, at the start of `initView`, and let both parts of the list use the result. `remainingGroups` holds each group copied with only its unselected sizes, after groups with none left are filtered out. `other` maps over it directly, and the header condition in `initSelected` additionally checks whether the id of the group is missing from `remainingGroupIds`. Both decisions then rest on the same fact, so they cannot drift apart. The copy with a filtered `_sizes` follows the way `allGroupsWithPreparedSizes` is already made. It relies on `sizes` reflecting `_sizes`, which the existing preselection probably relies on as well.

I considered always showing headers in the top block, which would make the extra condition unnecessary. That would change the common screen where one group has a few chosen sizes, and leaving the header out there looks deliberate. Removing lone headers from the finished entity list in a second pass is also possible, but it would have to inspect neighbouring entities to rediscover something that is already known per group, and it would still need to restore the lost name at the top.

The edge cases follow from the filter. A group without any sizes disappears from the lower part, and it has nothing to contribute to the top either. If every size of every group is preselected, `other` is empty and each group is named above its chosen sizes. With nothing preselected, every group that has sizes keeps its header and its sizes in the same order as today. The fragment passes `adapter.selectedSizeIds` to `submit`, and those are size ids, so a missing header should not matter there. Whether the adapter assumes one header per group still has to be checked.

A test should call `initView` with a mocked view and compare the full entity list, including its order. It should cover one fully preselected group beside an untouched one, two groups with preselected sizes of which one is complete, a partly preselected single group, and a group with no sizes. The partly preselected case matters most as a guard, because it pins down that the top block still has no header there. The file comment also says that every group follows with its remaining sizes, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Loads size groups from the API, puts them in the order of sizeGroupIds, and fills a size-picking
- * screen with the already chosen sizes first, followed by every group with its remaining sizes.
+ * screen with the already chosen sizes first, followed by each group that still has other sizes.
+ * Groups with no sizes left to pick get no header in that second part.
  * onAttached fetches the groups and hands them to initView, while submit fetches them again,
  * gathers the chosen sizes by id and saves them through the interactor. Each call to getSizeGroups
  * builds its own cached chain, so onAttached and submit do not share a result.
@@ -45,7 +46,23 @@
         )
     }
 
+    /**
+     * Lists the preselected sizes first and the remaining sizes of each group after them. A header
+     * is always followed by sizes of its group, and every group that has sizes is named by at
+     * least one header.
+     */
     fun initView(sizeGroups: List<ItemSizeGroup>) {
+        // Groups reduced to the sizes that are not preselected. Groups with none left are dropped,
+        // so that no header ends up without sizes under it.
+        val remainingGroups = sizeGroups
+            .map { group ->
+                group.copy(
+                    _sizes = group.sizes.filter { !selectedSizesId.contains(it.id) }
+                )
+            }
+            .filter { it.sizes.isNotEmpty() }
+        val remainingGroupIds = remainingGroups.map { it.id }.toSet()
+
         // Preselect sizes
         val allGroupsWithPreparedSizes = sizeGroups.map { group ->
             group.copy(
@@ -60,20 +77,21 @@
 
         val initSelected = selectedGroups
             .map { group ->
-                val header = SizeViewEntity.Header(group.description).takeIf { selectedGroups.size > 1 }
+                // A single preselected group is named by its header in the list below, so it needs
+                // one here only when it has no sizes left to be listed there.
+                val header = SizeViewEntity.Header(group.description)
+                    .takeIf { selectedGroups.size > 1 || group.id !in remainingGroupIds }
                 val sizes = group.sizes.map { size -> SizeViewEntity.Size(size, group.id) }
                 listOfNotNull(header) + sizes
             }
             .flatten()
 
-        // Every group gets a header here, even one whose sizes were all preselected, and sizes
-        // already listed in the top block are left out.
-        val other = sizeGroups
+        // Only groups with sizes left to pick get a header here, and sizes already listed in the
+        // top block are left out.
+        val other = remainingGroups
             .map { group ->
                 val header = SizeViewEntity.Header(group.description)
-                val sizes = group.sizes
-                    .filter { !selectedSizesId.contains(it.id) }
-                    .map { size -> SizeViewEntity.Size(size, group.id) }
+                val sizes = group.sizes.map { size -> SizeViewEntity.Size(size, group.id) }
                 listOf(header) + sizes
             }
             .flatten()
